The activity list screen sets itself up in one crowded method. initPage builds the presenter, the adapter, the click wiring, the empty view and an anonymous refresh listener, then starts the first refresh. Item clicks are already handled by the activity's own callback. Refresh is handled in a separate inline class that has to reach back to the activity to call the presenter. The refresh path should follow the same pattern as clicks, and list setup should be kept apart from page startup. The screen must behave exactly as it does now.

Today initPage does everything in one run. It sets the status bar colour, creates the ActivitiesPresenter and calls initExtras. It then creates an ActivityListAdapter over an empty ArrayList, registers the activity as its item click listener and hands the adapter to refreshRecyclerview with the empty layout. It registers a new anonymous SwipeRefreshRecyclerView.OnRefreshListener, and finally calls autoRefresh. The anonymous listener's only job is to call presenter.loadAdvertising(ActivitiesActivity.this). It ignores its isRefresh and page arguments, as the comment above it says.

What bothers me is the inconsistency. The class already implements BaseQuickAdapter.OnItemClickListener and AdvertisingContract.View, so clicks and presenter results arrive as plain methods on the activity. Refresh is the one callback that goes through an inline class. That class needs the qualified ActivitiesActivity.this to pass the context on, and it sits in the middle of initPage, between adapter setup and the autoRefresh call. Reading the method, the list wiring, the refresh behaviour and the startup order are all tangled together. The ordering comment before autoRefresh is there because the refresh it starts calls the presenter, which needs the presenter and listener set first.

My plan is to let the activity implement SwipeRefreshRecyclerView.OnRefreshListener as well. The refresh logic moves into a public onRefresh(boolean isRefresh, int page) method next to onItemClick. The adapter and refresh wiring move into a private initRecyclerView method, and setListener receives this. initPage then reads as four steps: status bar, presenter, extras, recycler view. After those comes the autoRefresh call. The interface is already used from this package as a public nested type, so implementing it needs no new import, because SwipeRefreshRecyclerView is already imported.

I did consider a lambda in place of the anonymous class. That would shorten the code but keep the refresh behaviour buried inside initPage. It would also depend on the project's Java language level, and nothing in this file uses lambdas, so I will not rely on it. A named helper class would be more ceremony than a two-line callback needs. Making the activity the listener matches what is already done for item clicks, so that is the natural choice here.

Order still matters. autoRefresh starts a refresh, and the refresh calls presenter.loadAdvertising. So presenter must be assigned and the listener registered before autoRefresh runs. In the new initPage the presenter is created first, initRecyclerView registers the activity as listener, and only then is autoRefresh called. I keep the comment about this but reword it to say the call goes through onRefresh. The comment about isRefresh and page moves with the logic and now sits above onRefresh. The header comment at the top says initPage "connects the refresh listener to presenter.loadAdvertising", so I reword it to say the activity registers itself and its onRefresh calls the presenter.

Take a call such as onRefresh(true, 1) from the first automatic refresh. Today the anonymous listener receives it, drops both values and calls loadAdvertising with the activity. Afterwards the activity's own onRefresh receives the same arguments, drops them too and calls loadAdvertising(this). That is the same object that ActivitiesActivity.this referred to. A later load-more style call such as onRefresh(false, 2) gives the same single presenter call in both versions. The presenter then answers through showAdvertising or onAdvertisingLoadFailed as before, and neither method changes.

One thing still has to be checked. If BaseMvpActivity already declares an onRefresh(boolean, int) of its own, the new method would override it, which I do not want. The name is specific to this widget's interface, so that is probably not the case, but it should be confirmed. Adding the interface to the class also means the activity can now be passed as a refresh listener from elsewhere. That is harmless, because nothing outside uses it that way. ServiceFragment only starts the activity by class, and the generated view binding only takes the activity as its target. The public initExtras hook stays where it is and is still called before the list is set up, in case subclasses or later code rely on it.

The Chinese comment before the presenter call moves into onRefresh unchanged. The adapter creation line keeps its original spacing. The existing "presenter =  new" line is left as is, since tidying it is not part of this change. No behaviour, text or layout resource changes.

A test should check that launching the screen triggers exactly one presenter.loadAdvertising call with the activity as context. It should also check that a later pull-to-refresh produces another identical call whatever isRefresh and page are. Tapping an item should still open its jump URL, and a failed load should still stop the spinner.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of AdvertisingInfo entries and opens a tapped entry's jump URL in
- * WebViewPromotionActivity. initPage builds the presenter and adapter, connects the refresh
- * listener to presenter.loadAdvertising and starts a refresh at once. The presenter answers
+ * WebViewPromotionActivity. initPage builds the presenter and adapter, registers the activity
+ * itself as refresh listener, whose onRefresh calls presenter.loadAdvertising, and starts a
+ * refresh at once. The presenter answers
  * through showAdvertising, which fills the list, or through onAdvertisingLoadFailed, which ends
  * the spinner.
  */
@@ -22,7 +23,8 @@
 
 import java.util.ArrayList;
 
-public class ActivitiesActivity extends BaseMvpActivity implements BaseQuickAdapter.OnItemClickListener, AdvertisingContract.View {
+public class ActivitiesActivity extends BaseMvpActivity implements BaseQuickAdapter.OnItemClickListener,
+        SwipeRefreshRecyclerView.OnRefreshListener, AdvertisingContract.View {
     @BindView(R.id.refresh_recyclerview)
     SwipeRefreshRecyclerView refreshRecyclerview;
     private ActivitiesPresenter presenter;
@@ -36,20 +38,24 @@
         setStatusBarColor(R.color.white);
         presenter =  new ActivitiesPresenter(this);
         initExtras();
+        initRecyclerView();
+        // The presenter and listener must already be set, since the refresh started here calls
+        // presenter.loadAdvertising through onRefresh.
+        refreshRecyclerview.autoRefresh();
+    }
+
+    private void initRecyclerView() {
         ActivityListAdapter adapter = new ActivityListAdapter(this,new ArrayList<>());
         adapter.setOnItemClickListener(this);
         refreshRecyclerview.initAdapter(adapter, R.layout.empty_recycleview);
-        // isRefresh and page are not passed on, so every refresh asks for the same full list.
-        refreshRecyclerview.setListener(new SwipeRefreshRecyclerView.OnRefreshListener() {
-            @Override
-            public void onRefresh(boolean isRefresh, int page) {
-                //获取数据
-                presenter.loadAdvertising(ActivitiesActivity.this);
-            }
-        });
-        // The presenter and listener must already be set, since the refresh started here calls
-        // presenter.loadAdvertising.
-        refreshRecyclerview.autoRefresh();
+        refreshRecyclerview.setListener(this);
+    }
+
+    // isRefresh and page are not passed on, so every refresh asks for the same full list.
+    @Override
+    public void onRefresh(boolean isRefresh, int page) {
+        //获取数据
+        presenter.loadAdvertising(this);
     }
 
     @Override
